The category screen always lays out brands four per row and drug categories three per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch far apart and much less fits on the screen than could. Wide windows should get more columns in both grids, with the 10dp spacing in the lower grid still even. If the window is resized or rotated while the screen stays alive, the grids should follow without reloading. Ordinary portrait phones must keep four and three columns, and item taps must behave as they do now.

In initViews, the brand grid gets a GridLayoutManager with a literal 4 and the drug grid gets one with a literal 3. The literal 3 appears again as the first argument of GridSpacingItemDecoration. None of these values looks at the window, so a 360dp phone and a 1280dp tablet get the same number of cells per row. Only the cell width differs, because a GridLayoutManager divides the whole available width between its spans.

Some numbers make the problem concrete. Ignoring padding and spacing, a 360dp window gives brand cells of 90dp and drug cells of 120dp, which is clearly what the screen is designed for. An 800dp window gives 200dp and about 266dp, and a 1280dp window gives 320dp and about 426dp. The extra width goes entirely into larger cells, so the user scrolls as much as on a phone, or more if the cell height grows with the width.

I want the column count to follow from the width, with today's counts as the lower bound. The rule is the larger of the minimum count and the window width divided by a target column width, in integer arithmetic. The target is 120dp for brands and 160dp for drug categories. Multiplied by the minimum counts of four and three, both targets come to 480dp, so the two grids keep roughly the proportion they have today.

With that rule, a 360dp window computes 3 for brands and 2 for drugs, and the lower bounds lift these to 4 and 3, exactly as now. An 800dp window computes 6 and 5, so the cells are about 133dp and 160dp wide before spacing. A 1280dp window computes 10 and 8. The brand grid keeps four columns up to 599dp and the drug grid keeps three up to 639dp, which covers ordinary phones in portrait.

The two thresholds are deliberately not the same. A 600dp window moves to five brand columns while the drug grid stays at three, because 600 divided by 160 is still 3. I considered a single breakpoint that switches both grids at once, but it would need a fixed count for every width class and would jump abruptly between them. A division handles foldables, split screen and large tablets with one expression, and its result never falls below the current layout.

Alternative resource folders with integer values per width would be the classic Android answer. However, they spread the decision over several files, while the spacing decoration needs the same number in code anyway. The counts are already decided in this fragment, so I keep them here as named constants. That also removes the risk that somebody changes the 3 in the layout manager and forgets the 3 in the decoration.

For the width I use screenWidthDp from the configuration rather than the measured width of each RecyclerView. The configuration is available in initViews before the first layout pass, so the grids start with the right count and never flash through a wrong one. The measured width would account for margins exactly, but it needs a layout listener and a second pass. Since the target widths are only approximate, a few dp of margin do not matter.

The setup in initViews covers the first display and every re-creation of the view. It does not cover an activity that handles size or orientation changes itself, because then the view survives and initViews does not run again. Whether the hosting activity does that still has to be checked in the manifest. Overriding onConfigurationChanged makes the fragment correct in both cases, and newConfig carries the new width directly. Nothing in that path calls initData, so a rotation starts no request and shows no loading dialog.

That callback can also reach a fragment whose view does not exist at the moment, for example when it is kept by the fragment manager but not displayed. MainActivity creates ClassifyFragment with its no-argument constructor alongside other screens, so this is a realistic state. Touching mViewBinding then would be wrong, so I return early when view is null. Nothing is lost by that, because initViews reads the current configuration when the view is built later.

The spacing is the part that is easy to get wrong. GridSpacingItemDecoration receives its column count in the constructor, so a decoration built for three columns gives uneven gaps once the grid has five. Adding a second decoration on top would not help either, because RecyclerView adds up the insets of all its decorations. The old decoration therefore has to go before the new one is added, and the new one must be built with the same count as the layout manager.

I do not want to hold the decoration in a field for that. The fragment can outlive its view, so a field could still point at a decoration that belongs to an earlier RecyclerView. Asking classifyRecyclerView2 for its own itemDecorationCount and removing what is there has no such stale state. On first setup the loop finds nothing and only the add runs, unless the layout or base class attaches a decoration, which is unlikely. Removal is not allowed during a layout pass or scroll callback, but neither initViews nor a configuration callback runs inside one.

For the layout managers, I change spanCount on the existing instance instead of assigning a new GridLayoutManager. RecyclerView then just lays out again, and the adapter, its items and its click listener stay attached. The taps continue to pass isPage as true for the top grid and false for the bottom one, because the listeners look items up by adapter position, which does not depend on the number of columns.

Two smaller points follow. If screenWidthDp is undefined, Android reports 0, the division gives 0, and the minimum counts apply, so spanCount never receives an invalid value below 1. A short list on a wide window leaves the right end of its only row empty, as already happens today with fewer than four brands, and I accept that. The item layouts probably use the full cell width, and it is worth confirming that they look right at 120dp to 160dp.

A test should pin the boundaries: 599dp gives four brand columns, 600dp gives five, 639dp gives three drug columns and 640dp gives four. It should also change the configuration of a living fragment from 411dp to 800dp and back, expecting 4 and 3, then 6 and 5, then 4 and 3 again, with exactly one decoration on classifyRecyclerView2 each time. Finally, the comments that promise exactly four and three per row become false, so they need to describe minimum counts instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the category screen as two grids filled from a single view-model request. The top grid has
- * four columns and the bottom grid three with spacing, and both also feed brand and product count
- * texts. onViewCreated sets up the views first and then loads the data, and pull-to-refresh
+ * at least four columns and the bottom grid at least three with spacing, and wider windows get more
+ * columns in both. The same request also feeds the brand and product count texts.
+ * onViewCreated sets up the views first and then loads the data, and pull-to-refresh
  * repeats the same load. Item taps go through intentToDrugClassifyList: two ids that match
  * view-model constants open the TCM list with a mode string, and any other id opens the drug
  * category list with the id, sx and a flag that says which grid was tapped.
@@ -9,6 +10,7 @@
 package com.lc.yaosubao.module_home.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,23 +71,24 @@
             PropertyUtils.getNoticeHeight(requireContext())
         )
 
-        // The top grid shows the brand ("up") list four per row, and its taps pass isPage as true.
+        // The top grid shows the brand ("up") list at least four per row, and its taps pass isPage
+        // as true.
         mViewBinding.classifyRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 4)
+            GridLayoutManager(requireContext(), BRAND_MIN_COLUMNS)
         brandAdapter = ClassifyBrandAdapter(ArrayList())
         mViewBinding.classifyRecyclerView.adapter = brandAdapter
         brandAdapter?.setOnItemClickListener { _, _, position ->
             intentToDrugClassifyList(brandAdapter?.getItem(position)!!, true)
         }
 
-        // The bottom grid shows the "down" list three per row, 10dp apart after dp-to-pixel
-        // conversion, and its taps pass isPage as false.
+        // The bottom grid shows the "down" list at least three per row, and its taps pass isPage as
+        // false.
         drugAdapter = ClassifyDrugAdapter(ArrayList())
         mViewBinding.classifyRecyclerView2.layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        mViewBinding.classifyRecyclerView2.addItemDecoration(
-            GridSpacingItemDecoration(3, ConvertUtils.dp2px(10f), true)
-        )
+            GridLayoutManager(requireContext(), DRUG_MIN_COLUMNS)
+        // Both layout managers exist now, so the real column counts and the spacing of the bottom
+        // grid can be applied before the first layout pass.
+        applyGridColumns(resources.configuration.screenWidthDp)
         mViewBinding.classifyRecyclerView2.adapter = drugAdapter
         drugAdapter?.setOnItemClickListener { _, _, position ->
             intentToDrugClassifyList(drugAdapter?.getItem(position)!!, false)
@@ -107,6 +110,59 @@
     }
 
     /**
+     * Adjusts the grids when the view survives a resize or rotation. If the activity is re-created
+     * instead, initViews picks the column counts for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to adjust, and initViews reads the width later anyway.
+        if (view == null) return
+        applyGridColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits both grids to a window that is widthDp wide. For example, 411dp gives four brand and
+     * three drug columns, and 800dp gives six and five.
+     */
+    private fun applyGridColumns(widthDp: Int) {
+        applyBrandColumns(columnsFor(widthDp, BRAND_COLUMN_WIDTH_DP, BRAND_MIN_COLUMNS))
+        applyDrugColumns(columnsFor(widthDp, DRUG_COLUMN_WIDTH_DP, DRUG_MIN_COLUMNS))
+    }
+
+    /**
+     * Changes the count on the existing layout manager, so the adapter and its items stay attached.
+     */
+    private fun applyBrandColumns(columns: Int) {
+        val manager = mViewBinding.classifyRecyclerView.layoutManager as? GridLayoutManager
+        manager?.spanCount = columns
+    }
+
+    /**
+     * The spacing decoration is built for a fixed column count, so it is replaced together with
+     * the count of the layout manager.
+     */
+    private fun applyDrugColumns(columns: Int) {
+        val recyclerView = mViewBinding.classifyRecyclerView2
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columns
+
+        // Decorations add up, so the previous one has to go before the new one is added.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(columns, ConvertUtils.dp2px(DRUG_SPACING_DP), true)
+        )
+    }
+
+    /**
+     * An undefined window width is reported as 0 and therefore gives minColumns.
+     */
+    private fun columnsFor(widthDp: Int, columnWidthDp: Int, minColumns: Int): Int {
+        return maxOf(minColumns, widthDp / columnWidthDp)
+    }
+
+    /**
      * For example, a tapped item whose id equals INTENT_TYPE_ID02 opens TCMListActivity with
      * NORMAL_PARAMS "2". A bottom-grid item with any other id opens DrugClassifyListActivity with
      * that id, its sx and isPage false.
@@ -193,4 +249,18 @@
         }
     }
 
+    private companion object {
+        // Column counts on narrow windows such as phones in portrait.
+        const val BRAND_MIN_COLUMNS = 4
+        const val DRUG_MIN_COLUMNS = 3
+
+        // Window width in dp that each column stands for once a window is wide enough for more
+        // than the minimum count.
+        const val BRAND_COLUMN_WIDTH_DP = 120
+        const val DRUG_COLUMN_WIDTH_DP = 160
+
+        // Gap between the cells of the bottom grid, converted to pixels when it is applied.
+        const val DRUG_SPACING_DP = 10f
+    }
+
 }
